The plan details screen stacks the loan list (up to 100 rows) and the fund-flow list in one long scroll view. There is no way to put either list out of the way, so anyone who mainly cares about the fund flow, or about its link to the full fund-flow screen, has to scroll past every loan first. Tapping a section's title should fold or unfold its list. When a section opens, the view should bring that section into sight. The choice should carry over to the next plan the user opens, so it does not have to be repeated every time.

Today the activity injects `loanTitleText` and `fundFlowTitleText` next to `loanListView` and `fundFlowListView`, and the lists sit inside `scrollView`. `initViews` registers click listeners only on the two protocol links and on `fundFlowLink`. Nothing makes the titles respond, and nothing in these lines changes whether a list is visible. The loan request asks for `start` "0" and `length` "100". A plan with many loans therefore pushes the fund-flow title, its rows and `fundFlowLink` far down the page, and the user cannot shorten the page.

The need is plain. Each list is one section under a title, and the title is the obvious thing to tap. The activity already has the `onClick` switch on `v.getId()` that dispatches its three links. I can send the two title ids through that same switch. That keeps one listener for the whole screen and needs no second listener type.

I keep the state in two booleans, `loansExpanded` and `fundFlowExpanded`, both starting at true, so a first visit looks exactly as it does now. Tapping a title flips its flag and calls one shared method with the title, the list and the new value. That method applies the state, stores it, and scrolls when the section opens. Because both sections go through the same method, they cannot drift apart in behaviour.

Applying the state means setting the list to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back, and only GONE removes the list from the layout. I also call `setSelected` on the title. A state-list drawable or colour on the title can then show whether the section is open, without my touching the title's text. The title text may well be set by the response handlers, probably with counts, so I leave the text alone.

I considered a cheaper alternative: keep the state only in the saved instance bundle. That would survive a rotation but not a return to the screen. Someone who never wants to see the loans would have to fold them on every plan they open from the list. The preference is about the screen, not about one plan. So I store both flags in a small private `SharedPreferences` file of their own and write them with `apply()` on every toggle. A rotation then needs no extra handling: `onCreate` reads the same preference again. The file name and keys are new and are read only here, so no existing stored setting or server parameter changes.

`onCreate` keeps its order of `initViews` before `initData`. Between the two it now restores the section state, after `super.onCreate` has injected the views and before any request goes out. The requests run exactly as before. `loadLoans`, `loadFundFlow` and `loadDetail` still send the same keys and values, for example `start` "0" and `length` "15" for the fund flow at `pageIndex` 0. A folded list still receives its data, so unfolding it later shows the rows at once, with no new request and no loading dialog.

The scroll on unfolding needs care. Right after `setVisibility(View.VISIBLE)` the list has not been measured yet. The scroll view's range is still as short as it was with the list gone, and `smoothScrollTo` clamps to that range. If the title sits near the bottom, an immediate scroll could not bring it up. Posting a runnable is not reliably after the next layout pass. So I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `scrollView`. It removes itself and then scrolls, and pre-draw always follows layout.

The target offset is the title's position inside the scroll view's content. `getTop()` alone is relative to the immediate parent. So I add up the tops of the title and its ancestors until the ancestor whose parent is `scrollView`, and I leave that direct child's own top out. Scrolling to that sum places the title at the top of the visible area. Opening a section never moves its own title, because the list appears below it. The title's position is the same before and after the layout, and only the range grows.

Here is one example. Both flags start at true, and the user taps `loanTitleText`. `loansExpanded` becomes false, `loanListView` goes GONE, the title is no longer selected, and the preferences hold `loans_expanded` false and `fund_flow_expanded` true. No scroll happens, because the section closed. The user then opens another plan. `restoreSectionState` reads false and true, hides the loan list before `initData` runs, and the fund-flow section sits directly under the folded loan title.

A second example starts from that state. The user taps `loanTitleText` again. The flag returns to true and the list becomes VISIBLE. On the next pre-draw the scroll view moves so that the loan title is at the top, with the loan rows below it. Before this work, the same two taps did nothing at all.

`fundFlowLink` stays visible whatever the fund-flow section's state is. It is the way to the complete fund flow, and folding the short preview should not hide the full screen. `onClick` for the link still reads `plan.getId()` and passes it under "INVESTMENT_PLAN_JOSIN_TAG", and the protocol cases are untouched.

One interaction still has to be checked. The response handlers, built around this activity, probably fill the lists, and some handlers like this also hide a list when it comes back empty or show it when rows arrive. If a handler sets VISIBLE after loading, it would undo a folded state that was restored. If it hides an empty list, unfolding would show an empty list, which is harmless. Since the handlers live elsewhere, I note this rather than assume either way. The restore runs before the requests, so any handler callback comes later.

Besides the new methods and the listener registrations, some comments change. The header comment describes what `onClick` does and the order in `onCreate`, and both become incomplete, so I rewrite that part. The two title fields get short javadocs that say what tapping them does. The comment inside `onCreate` gains the restore step. Two imports are needed, `SharedPreferences` and `ViewTreeObserver`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, and `ListView` and `TextView` are already imported.

A test should pin down a few things. A fresh preferences file shows both lists. Tapping each title flips only its own list between VISIBLE and GONE, and toggles `isSelected` on that title. Recreating the activity after a tap restores the same visibility. The request parameters for all three requests stay identical whatever the folding state is. Unfolding a section near the bottom ends with the scroll view's `getScrollY()` equal to that title's offset, or clamped to the maximum when the content is too short.

@@ -3,15 +3,19 @@
  * reads the plan from the extra, underlines the two protocol links, shows its received income, and
  * sends three requests: loans, fund flow and plan detail. Each request has its own handler built
  * around this activity. onClick opens the full fund-flow screen with the plan id, or one of two
- * protocol screens. onCreate runs initViews before initData, and every request and the fund-flow
- * link rely on plan having been read.
+ * protocol screens, or folds and unfolds the loan or fund-flow list when its title is tapped; the
+ * folded state is kept in private preferences so it carries over to the next plan opened. onCreate
+ * runs initViews, restores the folded state, then runs initData, and every request and the
+ * fund-flow link rely on plan having been read.
  */
 package com.symelix.app.p2p.activity.investment.myinvestment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,6 +90,9 @@
      */
     @InjectView(R.id.remainingText)
     TextView remainingText;
+    /**
+     * Tapping it folds or unfolds loanListView.
+     */
     @InjectView(R.id.loanTitleText)
     TextView loanTitleText;
     @InjectView(R.id.loanListView)
@@ -95,6 +102,9 @@
      */
     @InjectView(R.id.fundFlowLink)
     TextView fundFlowLink;
+    /**
+     * Tapping it folds or unfolds fundFlowListView; fundFlowLink stays visible either way.
+     */
     @InjectView(R.id.fundFlowTitleText)
     TextView fundFlowTitleText;
     @InjectView(R.id.fundFlowListView)
@@ -129,6 +139,22 @@
     private DismissHandler detailHandler = new MyInvestmentPlanDetailHandler(this, this);
     private DismissHandler loanHandler = new PlanAllLoanHandler(this, this);
     private DismissHandler fundFlowHandler = new PlanFundFlowDetailHandler(this, this);
+    /**
+     * Private preferences file holding whether each list is unfolded, so a folded section stays
+     * folded the next time any plan is opened.
+     */
+    private static final String SECTION_PREFS_NAME = "my_investment_plan_details_sections";
+    private static final String KEY_LOANS_EXPANDED = "loans_expanded";
+    private static final String KEY_FUND_FLOW_EXPANDED = "fund_flow_expanded";
+    /**
+     * Whether loanListView is shown under loanTitleText; both lists start unfolded.
+     */
+    private boolean loansExpanded = true;
+    /**
+     * Whether fundFlowListView is shown under fundFlowTitleText. fundFlowLink stays visible either
+     * way, so the full fund-flow screen is always reachable.
+     */
+    private boolean fundFlowExpanded = true;
 
     private void initData() {
         // Requires a MyInvestmentPlan under this key; if the extra is missing, plan is null and
@@ -192,6 +218,8 @@
         serviceProtocolLink.setOnClickListener(this);
         protocolLink.setOnClickListener(this);
         fundFlowLink.setOnClickListener(this);
+        loanTitleText.setOnClickListener(this);
+        fundFlowTitleText.setOnClickListener(this);
     }
 
     @Override
@@ -211,17 +239,94 @@
             case R.id.protocolLink:
                 startActivity(new Intent(this, ClaimTransferProtocolActivity.class));
                 break;
+            case R.id.loanTitleText:
+                loansExpanded = !loansExpanded;
+                toggleSection(loanTitleText, loanListView, loansExpanded);
+                break;
+            case R.id.fundFlowTitleText:
+                fundFlowExpanded = !fundFlowExpanded;
+                toggleSection(fundFlowTitleText, fundFlowListView, fundFlowExpanded);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips one section after its title was tapped, remembers the new state, and when the section
+     * opens brings its title to the top of the scroll view so the rows appear right below it.
+     */
+    private void toggleSection(TextView title, ListView list, boolean expanded) {
+        applySectionState(title, list, expanded);
+        saveSectionState();
+        if (expanded) {
+            scrollToSection(title);
+        }
+    }
+
+    /**
+     * Shows or hides the list and marks the title as selected while its list is shown, so a
+     * selector on the title can reflect the state.
+     */
+    private void applySectionState(TextView title, ListView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setSelected(expanded);
+    }
+
+    /**
+     * Reads the remembered state, unfolded by default, and applies it to both sections.
+     */
+    private void restoreSectionState() {
+        SharedPreferences prefs = getSharedPreferences(SECTION_PREFS_NAME, MODE_PRIVATE);
+        loansExpanded = prefs.getBoolean(KEY_LOANS_EXPANDED, true);
+        fundFlowExpanded = prefs.getBoolean(KEY_FUND_FLOW_EXPANDED, true);
+        applySectionState(loanTitleText, loanListView, loansExpanded);
+        applySectionState(fundFlowTitleText, fundFlowListView, fundFlowExpanded);
+    }
+
+    private void saveSectionState() {
+        getSharedPreferences(SECTION_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOANS_EXPANDED, loansExpanded)
+                .putBoolean(KEY_FUND_FLOW_EXPANDED, fundFlowExpanded)
+                .apply();
+    }
+
+    /**
+     * Scrolls once the next layout has run, because the scroll range only grows after the newly
+     * shown list has been measured.
+     */
+    private void scrollToSection(final View title) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.smoothScrollTo(0, offsetInScrollView(title));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Top of the view measured from the top of the scroll view's content, adding up the tops of
+     * the view and its parents below the scroll view's only child.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current.getParent() instanceof View && current.getParent() != scrollView) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews registers the link listeners; initData then reads plan, which the fund-flow
-        // click needs.
+        // initViews registers the link and title listeners; the remembered folding is applied
+        // before any request goes out; initData then reads plan, which the fund-flow click needs.
         initViews();
+        restoreSectionState();
         initData();
     }
 }
